A dispatcher accepts any target with any action code, and a wrong pair surfaces only when the action runs. By then the code that built the pair is usually gone from the stack trace, so the mistake is hard to place. A mismatched pair should fail with ClassCastException when the dispatcher is created, even if it would never have run, and the message should state the code, the type it needs and the type it got. The codes should also have readable names that callers can use. Existing numeric codes, correct pairs and null targets must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair appears only in run, where each branch of the switch begins by casting target to the one type it can work with. The header comment says so openly: a code paired with a target of another type throws ClassCastException inside run. So the contract is known, but it is enforced at the latest possible moment.

That moment is a poor one, because this class exists to defer work. Callers such as AvatarUploadCallback and AVideoPlayer build a Dispatcher and pass it straight to a helper's dispatch method, and VideoPlayerFragment keeps one in a field as its hideControlsTask. When the cast fails, the stack trace most likely shows the helper and run, and nothing about the place that chose the wrong number. The information that would identify the mistake exists only while the constructor is executing.

The second half of the problem is that the codes are bare integers. The switch lists 0, 2, 3, 4 and then 1, and the only key to them is the prose in the header. A caller writing 3 instead of 4 gets no help from the compiler or from reading the line. Both halves have the same root: nothing in the class states which code goes with which type in a form that code can use.

I therefore want one small table from code to required type, and a check against it in the constructor. Named constants make the table readable, and the same constants can label the branches in run. With matching labels in both switches, a reader can compare the type in the table with the cast at the top of each branch. That comparison is what keeps the two in step, since the compiler does not tie them together.

An enum would be the tidier model, with each value carrying its target class. I decide against it because the constructor takes an int, what is a public int field, and existing callers pass literals. Replacing the int would force changes on all of them, and keeping both forms would leave two ways to say the same thing. Int constants with the present values are compatible: a caller that passes 2 today continues to compile and gets the same action, and can move to the name whenever someone touches that line.

Separate subclasses or static factory methods with typed parameters would move the check to compile time, which is stronger. That would only help callers who switch to them, though, and the public constructor would stay open to the same mistake. Checking in the constructor covers every caller at once, including those that never change, so it gives more for less disturbance. Typed factories could still be added later on top of the table.

Take a MoreFragment passed with code 3, where 4 was meant. Under the present lines the constructor succeeds, and the failure comes in run when the branch casts the target to DownloadsFragment. Under the new lines the constructor looks up DownloadsFragment for code 3, sees that the target is not an instance, and throws ClassCastException with the message "Action code 3 needs a target of type app.ui.DownloadsFragment but got app.ui.MoreFragment". The top of the trace is then the constructor and the line that called it. With code 4 the same fragment passes the check and reloadForUser is reached as it is now.

The open-ended default needs care. Every value without its own branch drives the player controls, and VideoPlayerFragment uses 5 for that. I give 5 a name, PLAYER_CONTROLS, but I keep default in both switches and do not reject unknown numbers. A VideoPlayerFragment with code 5 is accepted, and so is one with code 7, exactly as today. Only the type is checked for such codes, because the default branch casts to VideoPlayerFragment whatever the number is.

Null is the other edge. A cast of null succeeds in Java, so today a null target is constructed quietly and fails later, when a branch uses it. The task asks for that to stay, and a null has no type to compare in any case, so the check lets it through and the header says where it fails. Subclasses also matter, since activities and fragments are often extended. Testing with isInstance accepts them just as the casts do, whereas comparing getClass for equality would wrongly refuse them.

VideoPlayerFragment passes this from a field initializer, so the check can see an object whose construction is unfinished. That is harmless, because isInstance and getClass depend only on the runtime class, which is fixed before any initializer runs. The check reads no field and calls no method of the target's own. The lookup is a plain switch, so building a dispatcher costs next to nothing extra.

One visible difference remains for callers beyond the better message. A mismatched dispatcher that is built and then never run goes unnoticed at present, and will now throw where it is built. I consider that right, because such a pair can never do its work, and the known callers that pass 1, 2, 4 and 5 all pair them with the type their branch casts to. The exception class stays ClassCastException, so the kind of failure does not change, only its moment. The casts in run stay because the branches need the typed variable. The cast of the activity in the code 4 branch is a separate matter: it depends on where the fragment is attached at run time, so it cannot be judged in the constructor.

Tests should pin the table down. For each of the codes 0 to 4, a target of the wrong type should throw from the constructor, with the code and both type names in the message. For 5 and for some unlisted value such as 7, a VideoPlayerFragment should be accepted and any other type refused. A null target should construct without an exception for every code. One more case should confirm that the constants keep the values 0 to 5, since callers that pass literals rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred UI or download action chosen by the integer what, casting target to the type
- * that action needs. Code 0 refreshes download listeners, 1 removes the player fragment, 2 reloads
- * the avatar rows, 3 deletes the selected downloads, 4 reloads the activity for the user, and any
- * other value drives the player controls. Pairing a code with a target of another type throws
- * ClassCastException inside run.
+ * that action needs. The constants below name the codes, and targetTypeFor holds the type that each
+ * one needs. Any value without a constant drives the player controls, as PLAYER_CONTROLS does.
+ * Pairing a code with a target of another type throws ClassCastException from the constructor, so
+ * the failure points at the code that built the pair and not at whatever runs it later. A null
+ * target passes that check and fails in run.
  */
 package app.download;
 
@@ -28,18 +29,52 @@
 
 public final class Dispatcher implements Runnable {
 
+    // Refreshes the download listeners of a BaseDownloadManager.
+    public static final int REFRESH_DOWNLOADS = 0;
+    // Removes the player fragment of an AVideoPlayer.
+    public static final int REMOVE_PLAYER = 1;
+    // Reloads the avatar rows of an AvatarUploadCallback's owner.
+    public static final int RELOAD_AVATARS = 2;
+    // Deletes the downloads selected in a DownloadsFragment.
+    public static final int DELETE_SELECTED = 3;
+    // Reloads the activity of a MoreFragment for the user.
+    public static final int RELOAD_FOR_USER = 4;
+    // Drives the controls of a VideoPlayerFragment, as every value not named here does.
+    public static final int PLAYER_CONTROLS = 5;
+
     public final int what;
     public final Object target;
 
     public Dispatcher(Object sendTo, int what) {
         this.what = what;
-        target = sendTo;
+        target = checkedTarget(sendTo, what);
+    }
+
+    private static Object checkedTarget(Object sendTo, int what) {
+        Class<?> type = targetTypeFor(what);
+        if (sendTo != null && !type.isInstance(sendTo)) {
+            throw new ClassCastException("Action code " + what + " needs a target of type "
+                    + type.getName() + " but got " + sendTo.getClass().getName());
+        }
+        return sendTo;
+    }
+
+    // Must name the same type for each code as the cast in the matching branch of run.
+    private static Class<?> targetTypeFor(int what) {
+        return switch (what) {
+            case REFRESH_DOWNLOADS -> BaseDownloadManager.class;
+            case REMOVE_PLAYER -> AVideoPlayer.class;
+            case RELOAD_AVATARS -> AvatarUploadCallback.class;
+            case DELETE_SELECTED -> DownloadsFragment.class;
+            case RELOAD_FOR_USER -> MoreFragment.class;
+            default -> VideoPlayerFragment.class;
+        };
     }
 
     @Override
     public final void run() {
         switch (what) {
-            case 0 -> {
+            case REFRESH_DOWNLOADS -> {
                 BaseDownloadManager subscriber = (BaseDownloadManager) target;
                 // Synchronizes on the listeners list, as NotifyListeners and NotifyUpdate do, so
                 // these notification loops never run at once on one manager. Only listeners that
@@ -54,13 +89,13 @@
                     }
                 }
             }
-            case 2 -> {
+            case RELOAD_AVATARS -> {
                 AvatarUploadCallback subscriber = (AvatarUploadCallback) target;
                 RowAdapter adapter = (RowAdapter)
                         subscriber.owner.avatarRecycler.getAdapter();
                 adapter.setItems(subscriber.owner.avatars, null);
             }
-            case 3 -> {
+            case DELETE_SELECTED -> {
                 DownloadsFragment result = (DownloadsFragment) target;
                 // The delete parameter is built from selectedItems before clearSelection is
                 // called, so the selection is still in place while the operation is launched.
@@ -68,11 +103,11 @@
                         new DeleteDownloadOperation.DeleteDownloadParam(result.viewModel.selectedItems));
                 result.viewModel.clearSelection();
             }
-            case 4 -> {
+            case RELOAD_FOR_USER -> {
                 MoreFragment subscriber = (MoreFragment) target;
                 ((BaseStarzActivity) subscriber.getActivity()).reloadForUser("MoreFragment-openViewAll", false);
             }
-            case 1 -> {
+            case REMOVE_PLAYER -> {
                 AVideoPlayer result = (AVideoPlayer) target;
                 if (result.playerFragment != null) {
                     androidx.fragment.app.FragmentTransaction fragmentTransaction =
@@ -88,6 +123,7 @@
                 result.playerFragment = null;
                 result.argsForFragment = null;
             }
+            // PLAYER_CONTROLS, and every value without a constant of its own.
             default -> {
                 VideoPlayerFragment result = (VideoPlayerFragment) target;
                 Objects.requireNonNull(result);
